The sub-item click handler in the hospital menu builds the department-list intent and the doctor-selection intent separately. Both repeat the same steps: target the screen, attach the hospital code and name, and start it. Any new hospital-level extra now has to be added twice, and the two copies can drift apart. Both screens should get their shared hospital extras from one place. Each screen must keep receiving exactly the extras it receives today.

When a popup sub-item is clicked, its listener checks the item's action. For "1" it creates an Intent, points it at HospitalBranchActivity, and puts "hospitalID" from JGBM and "hospitalName" from JGMC. It then adds "IGHLX", "BKSZY" and the boolean "needTreatmentCard" built from BYLK, and starts the activity. For "2" it repeats the first half almost word for word with SelectDoctorActivity as the target, and starts that. The identity of the hospital is what every booking screen launched from this page needs. Right now that knowledge is written out twice inside one anonymous listener, so changing a key name or adding a hospital-wide extra means touching both branches in the same way.

I want one private method, createHospitalIntent(Class<?> target), that returns a new Intent aimed at the given class and already carrying "hospitalID" and "hospitalName". The "1" branch takes that intent, adds its three booking extras and starts it. The "2" branch simply starts the returned intent. I looked at two other ways to remove the repetition. One is to map the action code to a class and always attach all five extras. That would hand SelectDoctorActivity the IGHLX, BKSZY and needTreatmentCard extras, which it does not get today. The other is to build a single Intent before the if and retarget it in each branch. That would create an unused Intent for the URL case and tangle the three branches together. The helper keeps each branch's specific extras where they are and shares only what really is common. I put it next to the other small members after createSubMenu, so the listener stays readable.

Behaviour must not move. The helper still uses HospitalActivity.this for setClass and reads JGBM and JGMC at click time, as the inline code did. A null JGBM or JGMC therefore still travels as a null string extra, the same as now. Bundle extras do not depend on insertion order, so putting the hospital extras first and the booking extras second changes nothing for the receiver. The "else" branch that loads the action as a URL and the popup dismissal after the if are untouched. No other place in the file builds these intents, so nothing else needs to follow.

Take an example. JGBM is "510100010", JGMC is "Central Hospital", and BYLK is "1". Clicking an item with action "1" today starts HospitalBranchActivity with hospitalID "510100010", hospitalName "Central Hospital", the current IGHLX and BKSZY strings, and needTreatmentCard true. After the refactor the same five extras arrive. Clicking an item with action "2" starts SelectDoctorActivity with only hospitalID "510100010" and hospitalName "Central Hospital", both before and after.

A test should click one sub-item of each action kind and check the started intent's component and its extras. It should confirm that the department list gets all five keys and that the doctor screen gets exactly the two hospital keys. It should also check that any other action is loaded as a URL in the web view and starts nothing.

@@ -318,21 +318,14 @@
 					// "2" opens doctor selection, and any other value is treated as a URL for the
 					// web view.
 					if ("1".equals(action)) {
-						Intent it = new Intent();
-						it.setClass(HospitalActivity.this, HospitalBranchActivity.class);
-						it.putExtra("hospitalID", JGBM);
-						it.putExtra("hospitalName", JGMC); 
-						it.putExtra("IGHLX", IGHLX); 
-						it.putExtra("BKSZY", BKSZY); 
+						Intent it = createHospitalIntent(HospitalBranchActivity.class);
+						it.putExtra("IGHLX", IGHLX);
+						it.putExtra("BKSZY", BKSZY);
 						// BYLK arrives as the text "1" or "0" and is passed on as a boolean.
-						it.putExtra("needTreatmentCard", "1".equals(BYLK)); 
+						it.putExtra("needTreatmentCard", "1".equals(BYLK));
 						startActivity(it);
 					}else if("2".equals(action)){
-						Intent it = new Intent();
-						it.setClass(HospitalActivity.this, SelectDoctorActivity.class);
-						it.putExtra("hospitalID", JGBM);
-						it.putExtra("hospitalName", JGMC); 
-						startActivity(it);
+						startActivity(createHospitalIntent(SelectDoctorActivity.class));
 					} else {
 						mWebView.loadUrl(action);
 					}
@@ -385,6 +378,18 @@
 	private View selectedTab = null;
 
 	/**
+	 * Builds an intent for a screen opened from a sub-item, carrying the hospital code and name
+	 * that every such screen needs; callers add any screen-specific extras themselves.
+	 */
+	private Intent createHospitalIntent(Class<?> target) {
+		Intent it = new Intent();
+		it.setClass(HospitalActivity.this, target);
+		it.putExtra("hospitalID", JGBM);
+		it.putExtra("hospitalName", JGMC);
+		return it;
+	}
+
+	/**
 	 * The height grows with the number of sub-items: for example, 3 items give 3 times
 	 * popupwindow_height.
 	 */
